The fast-charger tests spell out the same long literals and call chains over and over. The drawable URL for the stop image appears in four assertions, each time with the full shadow lookup on the WebView. The loading animation URL and the completion-sound URI are repeated too, and every screen setting is written through a long content-resolver call.

A typo in one copy of a URL would quietly weaken that assertion, and the tests are harder to read than they need to be. Each expected image, sound and setting write should be stated once. Every check must stay exactly as strict as it is today.

The test class drives the fast-charger screen and judges its state mostly by the last URL loaded into the progress WebView. Every one of those checks writes the complete drawable path as a string literal, then reaches it through shadowOf(webView()).getLastLoadedUrl(). The stop image path "file:///android_res/drawable/fast_charging_stop_with_text.jpg" appears four times: twice in the first test, once at the end of the unplug test and once at the end of the plug-in test. The loading animation path appears once. The completion-sound URI appears twice in the sound test.

Setting up screen timeout and brightness also repeats the full Settings.System.putInt(Device.app().getContentResolver(), ...) call four times across two tests. That is noisy compared with the reading side, which already has a compact system(name) helper.

The risk is not only length. If someone edits one copy of the stop image path, for example after renaming a drawable, the other copies keep the old text. An assertion that silently compares against a stale or misspelt path can pass or fail for the wrong reason. Naming each expected resource once removes that risk.

I plan to add three private static final String constants next to the existing wifi field. STOP_IMAGE and LOADING_IMAGE hold the two WebView states, and COMPLETE_SOUND holds the raw resource URI. Beside the existing system(name) reader I add two helpers. putSystem(name, value) writes an int system setting through Device.app(), and loadedUrl() returns shadowOf(webView()).getLastLoadedUrl(). The four setting writes, five URL assertions and two sound checks then read as short statements of intent.

I considered folding the whole assertion into a helper such as one that asserts the stop image. I prefer plain assertEquals calls with a named constant. The assertion stays visible in each test, failure messages are unchanged, and the loading animation check uses the same pattern.

I also considered reusing system() by giving it a write counterpart that goes through the activity's content resolver. That does not work for the setup calls. They run before open() builds the activity, when the activity field is still null or left over from nothing. So putSystem must keep using Device.app().getContentResolver(), exactly as the present calls do, and can be static. The playing(players, uri) helper keeps its signature; only its callers pass COMPLETE_SOUND instead of the literal.

Every expected value stays the same, so behaviour does not change. Take the first test after its first tap. Today it compares "file:///android_res/drawable/loading_screen.gif" with shadowOf(webView()).getLastLoadedUrl(). Afterwards it compares LOADING_IMAGE, which holds that same text, with loadedUrl(), which performs that same lookup. In the plug-in test the setup writes 600000 to SCREEN_OFF_TIMEOUT and 100 to SCREEN_BRIGHTNESS. Through putSystem the same values reach the same resolver, so system() still reads back 600000 and 100.

No check is dropped or loosened. The sound test still asserts playback after the first full broadcast and its absence after the preference turns false. The restore checks on 60000 and 191 are untouched. The comments in the tests still describe what they do, so none need mending. The new helpers' Javadoc notes why putSystem goes through the application context, because that is the one non-obvious constraint a later maintainer might otherwise break.

@@ -53,6 +53,13 @@
      */
     private final WifiManager wifi = (WifiManager) Device.app().getSystemService(Context.WIFI_SERVICE);
 
+    /** Image the progress WebView shows while fast charging is off. */
+    private static final String STOP_IMAGE = "file:///android_res/drawable/fast_charging_stop_with_text.jpg";
+    /** Animation the progress WebView shows while fast charging is on. */
+    private static final String LOADING_IMAGE = "file:///android_res/drawable/loading_screen.gif";
+    /** Source of the sound played once the battery becomes full. */
+    private static final String COMPLETE_SOUND = "android.resource://com.dorronex.supercharger/raw/completetask";
+
     /**
      * The battery state is set before the activity is built, so the screen sees it when it is
      * created. launchFragment makes MainActivity open the fast charger instead of home, and
@@ -84,6 +91,19 @@
 
     private int system(String name) throws Exception {
         return Settings.System.getInt(activity.getContentResolver(), name);
+    }
+
+    /**
+     * Writes a system setting through the application context, so it can be called before the
+     * activity exists.
+     */
+    private static void putSystem(String name, int value) {
+        Settings.System.putInt(Device.app().getContentResolver(), name, value);
+    }
+
+    /** The URL most recently loaded into the progress WebView. */
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
     }
 
     @Test
@@ -93,18 +113,18 @@
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         ContentResolver.setMasterSyncAutomatically(true);
-        Settings.System.putInt(Device.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        Settings.System.putInt(Device.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 191);
+        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 191);
         open(50, BatteryManager.BATTERY_STATUS_CHARGING);
         // While charging but before any tap, the stop image is loaded, which means fast charging
         // is off.
-        assertEquals("file:///android_res/drawable/fast_charging_stop_with_text.jpg", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(STOP_IMAGE, loadedUrl());
 
         // The first tap shows the Fast Charger dialog, switches to the loading animation and turns
         // off every listed service.
         tap();
         assertEquals("Fast Charger", title(ShadowDialog.getShownDialogs().get(0)));
-        assertEquals("file:///android_res/drawable/loading_screen.gif", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(LOADING_IMAGE, loadedUrl());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
@@ -113,7 +133,7 @@
 
         // The second tap ends fast charging and puts back each saved value.
         tap();
-        assertEquals("file:///android_res/drawable/fast_charging_stop_with_text.jpg", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(STOP_IMAGE, loadedUrl());
         assertTrue(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
@@ -138,15 +158,15 @@
         Device.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(wifi.isWifiEnabled());
         tap();
-        assertEquals("file:///android_res/drawable/fast_charging_stop_with_text.jpg", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(STOP_IMAGE, loadedUrl());
     }
 
     @Test
     public void otherBatteryStatesAskToPlugIn() throws Exception {
         // These values differ from the fast-charging ones (15000 and 25), so any write made on
         // opening would show up.
-        Settings.System.putInt(Device.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
-        Settings.System.putInt(Device.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 100);
         open(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Fast charging was never on, so there is nothing to restore.
         assertEquals(600000, system(Settings.System.SCREEN_OFF_TIMEOUT));
@@ -160,7 +180,7 @@
         Device.battery(100, BatteryManager.BATTERY_STATUS_FULL);
         tap();
         assertEquals("Battery is already Full", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_res/drawable/fast_charging_stop_with_text.jpg", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(STOP_IMAGE, loadedUrl());
     }
 
     /**
@@ -189,14 +209,14 @@
         // Moving from 99 % charging to 100 % full must start playback of the completetask raw
         // resource.
         Device.battery(100, BatteryManager.BATTERY_STATUS_FULL);
-        assertTrue(playing(players, "android.resource://com.dorronex.supercharger/raw/completetask"));
+        assertTrue(playing(players, COMPLETE_SOUND));
 
         // The list is cleared so that only players created after the sound preference turns false
         // are counted. The same full broadcast must then start none of them.
         players.clear();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", false).commit();
         Device.battery(100, BatteryManager.BATTERY_STATUS_FULL);
-        assertFalse(playing(players, "android.resource://com.dorronex.supercharger/raw/completetask"));
+        assertFalse(playing(players, COMPLETE_SOUND));
     }
 
     @Test
